The event planet tests never check what a guest sees on the message board while an application is still pending. The first test only looks at the board before the server answers, then again after approval; the second covers someone who never applied. A pending answer that wrongly opened the tribe chat would go unnoticed. I'd like a case where a guest applies, nobody approves, and the board stays the apply page once the answer has arrived.

The two tests reach the message board the same way. They click R.id.action_card_tribe, then measure and lay out R.id.action_card_viewpager, because the pager builds its pages' views only after layout. After that they ask current for the single visible page. The second test ends by awaiting ADDRESS_UNPASS and asserting that the board is still a CommonWebFragment. That covers a visitor with no enrolment in that event, whose only enrolment is the owner's pass on his own event. It says nothing about a guest who has applied and is waiting. For that guest the server returns an answer that is neither a pass nor the not-applied state, and the screen should keep the enrol page instead of switching to WxChattingFragment.

I plan a third test that follows the first one up to the point where the guest's apply button reads "审核中". At that point the owner does nothing. The guest's feed screen is paused and stopped, and a fresh screen is opened on the same event. The hard part is knowing when that screen's own status answer has arrived. I don't know what value the screen stores for a pending enrolment, so I can't wait for a specific constant. addressBookStauts is a single static, though. I can seed it with ADDRESS_PASS before opening the screen, assert the board straight away, and then await addressBookStauts != ADDRESS_PASS. That wait ends only when this screen's answer replaces the seed, and the answer can't be a pass because nobody approved the guest. The seed also helps in another way. Like the second test, it checks that a stale pass in the static field does not turn this event's board into the chat before the answer comes.

I considered wrapping the first check in a synchronized hold on the guests table, as the other tests do. Here it isn't needed. The board must be the apply page both before and after the answer, so I don't have to pin down the moment. The seed and the final await are enough.

The click, measure and layout steps would otherwise be copied a third time. So I'm adding a small helper that opens the board, lays out the pager and returns what current returns. The existing tests stay as they are. The new test gets its own user ids, 86021 and 86022, because the IM of the test JVM outlives each test's server. It also gives the guest a card, as the first test does, since applying probably needs one.

Here is how the case plays out. Today, the message board of a guest with a pending application has no coverage. With the new test, the board check right after open runs with no hold on the guests table, so it is not pinned before the answer, and it must return a CommonWebFragment rather than a WxChattingFragment. Once the answer arrives, the static differs from ADDRESS_PASS, and current still has to return the CommonWebFragment. If current returns null, because both pages have views mid-swap or neither does, the assertion fails as well, and that is the strictness I want.

@@ -204,6 +204,34 @@
 		assertTrue("still the apply page", current(planet) instanceof CommonWebFragment);
 	}
 
+	@Test
+	public void aGuestStillAwaitingApprovalKeepsTheApplyPage() throws Exception {
+		JSONObject owner = serverRule.server.store.addUser(new JSONObject().put("id", "86021").put("nick", "组织者"));
+		JSONObject guest = serverRule.server.store.addUser(new JSONObject().put("id", "86022").put("nick", "小刚")
+				.put("card", new JSONObject().put("name", "李小刚").put("mobile", "13900000002")));
+		Events.initApp(serverRule.server);
+		long now = System.currentTimeMillis();
+		JSONObject event = Events.event(serverRule.server, owner, "冬季发布会", "广州", now - Events.DAY, now + Events.DAY);
+
+		// the guest applies from the feed, and the owner never answers
+		Session.signInAs(guest);
+		ActivityController<ActionCardActivity> feedScreen = screen(event);
+		DynamicFragment feed = page(feedScreen.get(), DynamicFragment.class);
+		TextView apply = feed.getView().findViewById(R.id.apply);
+		Events.await("the guest's state", () -> "报名".equals(apply.getText().toString()));
+		apply.performClick();
+		Events.await("the application", () -> "审核中".equals(apply.getText().toString()));
+		feedScreen.pause().stop();
+
+		// A pass seeded in the static field, so the board is checked against a stale pass and the
+		// wait below ends only when this screen's own answer has replaced it.
+		ActionCardActivity.addressBookStauts = ActionCardActivity.ADDRESS_PASS;
+		ActionCardActivity planet = open(event);
+		assertTrue("the apply page while pending", board(planet) instanceof CommonWebFragment);
+		Events.await("the pending answer", () -> ActionCardActivity.addressBookStauts != ActionCardActivity.ADDRESS_PASS);
+		assertTrue("still the apply page while pending", current(planet) instanceof CommonWebFragment);
+	}
+
 	/** Opens the event planet the way the app does: its info from the server, then the planet screen. */
 	private static ActionCardActivity open(JSONObject event) throws Exception {
 		return screen(event).get();
@@ -271,4 +299,14 @@
 		}
 		return shown;
 	}
+
+	/** Opens the message board and lays its pager out, then returns its page as current does. */
+	private static Fragment board(ActionCardActivity planet) {
+		planet.findViewById(R.id.action_card_tribe).performClick();
+		View pager = planet.findViewById(R.id.action_card_viewpager);
+		// The pager builds its pages' views only once laid out.
+		pager.measure(0, 0);
+		pager.layout(0, 0, 480, 800);
+		return current(planet);
+	}
 }
